The device-info helpers run on every analytics event and every cloud-config load, yet several of them do more platform work than their results need. The country and language lookups each fetch the context's resources three times and its configuration twice just to read one locale. The package-name lookup builds a throwaway component object only to read back the package it was given. These helpers should do the least work that still gives exactly the same results, including the current fallbacks for a missing context, resources or locale.

Today `getCountry` and `getLanguage` share the same guard shape. They check `context != null`, then `context.getResources() != null`, then `context.getResources().getConfiguration().locale != null`. After that they call `context.getResources().getConfiguration().locale` once more to read the country or language. Each successful call therefore goes through `getResources()` three times and `getConfiguration()` twice. On a `ContextWrapper` every `getResources()` delegates to the base context, and through `getConfiguration()` it reaches the resources implementation. None of it is expensive on its own, but these methods sit on paths that probably run often. The analytics common bean and the language-based cloud-config cache key both call into this class, and the app utility reads the language through `BaseApplication.getContext()`.

`getPackageName` has a different kind of waste. It allocates a `ComponentName` from the context and `context.getClass()`, then asks that object for its package. The existing comment already says the constructor takes the package from `context.getPackageName()`. The object exists only to hand that string back, and the class lookup and allocation buy nothing.

For the locale helpers I plan a small private helper that returns the configured locale or null. It returns null when there is no context, when `getResources()` returns null, or when the configuration's `locale` field is null. Inside it `getResources()` is called once and its result kept in a local. `getConfiguration()` is called once, and its `locale` is returned directly. `getCountry` then returns `locale.getCountry()` when the helper gives a locale and otherwise keeps its `Locale.getDefault().getCountry()` fallback. `getLanguage` returns `locale.getLanguage()` or keeps its `""`. The two methods keep their deliberately different fallbacks, and the javadoc on `getLanguage` stays true.

I considered adding a null check on the configuration itself inside the helper. The present code dereferences `getConfiguration()` without checking it, so a null configuration throws today. Adding a check would quietly turn that exception into a fallback value. To keep every outcome identical I dereference it just as the present code does. I also considered keeping the locale in a static field, but the configuration can change at runtime when the user switches language. A stale cached locale would feed the wrong language into the cloud-config cache, so reading it live and once per call is the right trade.

For `getPackageName` I return `BaseApplication.getContext().getPackageName()` directly. This is exactly what the `ComponentName` constructor would have read, so the result is the same string. A null application context still throws a `NullPointerException`, as the constructor call does now, so error behaviour does not shift. The comment above it has to change, because it currently describes the `ComponentName` that will no longer be built. With that gone the `ComponentName` import is unused and goes. The helper needs `android.content.res.Resources` imported for its local variable.

For a context whose configuration locale is `en_US`, `getCountry` today makes three resource lookups and two configuration lookups and returns "US". Afterwards it makes one of each and still returns "US". `getLanguage` on the same context returns "en" both before and after. For a null context, `getCountry` returns the JVM default country and `getLanguage` returns "" in both versions. The same holds for a context whose resources are null or whose configuration locale is null. For an app whose package is `a.b`, `getPackageName` returns "a.b" before and after, now without an allocation.

Nothing public changes name or signature. The helper is private, so callers cannot reach it. The cloud-config cache and analytics version string keep getting identical values, so no stored format or server-facing value moves.

A test should pin down the equivalence cases. A mocked context with a known locale gives the expected country and language. A null context gives the default country and an empty language. A context whose `getResources()` returns null gives the same fallbacks. A configuration with a null `locale` does as well. A further check can verify that `getResources()` is invoked once per call. For the package name, a test with a stubbed application context should confirm it returns that context's `getPackageName()` value unchanged.

@@ -5,8 +5,8 @@
  */
 package app.deviceinfo;
 
-import android.content.ComponentName;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -29,11 +29,26 @@
 	public static String getCountry(final Context context) {
 		// Prefers the locale in the context's resource configuration and falls back to the JVM
 		// default locale. Either path can return "" when the locale has no country.
-		if (context != null && context.getResources() != null
-				&& context.getResources().getConfiguration().locale != null) {
-			return context.getResources().getConfiguration().locale.getCountry();
+		final Locale locale = getConfiguredLocale(context);
+		if (locale != null) {
+			return locale.getCountry();
 		}
 		return Locale.getDefault().getCountry();
+	}
+
+	/**
+	 * Returns the locale of the context's resource configuration, or null when there is no
+	 * context, no resources or no locale. Resources and configuration are each read once.
+	 */
+	private static Locale getConfiguredLocale(final Context context) {
+		if (context == null) {
+			return null;
+		}
+		final Resources resources = context.getResources();
+		if (resources == null) {
+			return null;
+		}
+		return resources.getConfiguration().locale;
 	}
 
 	public static int getVersionCode() {
@@ -128,11 +143,9 @@
 	}
 
 	public static String getPackageName(){
-		final Context context = BaseApplication.getContext();
-		// ComponentName(Context, Class) takes its package from context.getPackageName(), so this
-		// returns the app's package whatever the context's class is.
-		ComponentName cn = new ComponentName(context, context.getClass());
-		return cn.getPackageName();
+		// A ComponentName built from the context would only take its package from
+		// context.getPackageName(), so the package is read directly without building one.
+		return BaseApplication.getContext().getPackageName();
 	}
 
 	/**
@@ -140,9 +153,9 @@
 	 * available.
 	 */
 	public static String getLanguage(final Context context){
-		if (context != null && context.getResources() != null
-				&& context.getResources().getConfiguration().locale != null){
-			return context.getResources().getConfiguration().locale.getLanguage();
+		final Locale locale = getConfiguredLocale(context);
+		if (locale != null){
+			return locale.getLanguage();
 		}
 		return "";
 	}
